When a user backs out of the QQ or Qzone share screen, the share wrapper gives callers no signal at all. The SDK reports the cancel, but it is dropped. Only success and failure are passed on, so a caller cannot tell a cancelled share from one that never finishes. It then cannot reset its UI or record that the user gave up. Callers that care should be able to learn of a cancel, kept apart from errors. Callers that ignore it must compile and behave exactly as they do now.

Both share methods, shareToQzone and shareToQQ, build the request Bundle and then hand the SDK an anonymous IUiListener. The two listeners are identical. onComplete forwards the SDK result to callBack.onSuccess and onError forwards errorCode and errorMessage to callBack.onFailed, each guarded by a null check on callBack. onCancel has an empty body. The CallBack class documents this directly: it says neither method is called when the user cancels. The file header also says cancellation is dropped.

That is the gap. Cancelling is a normal outcome of a share flow, and the SDK already tells us about it, but the wrapper throws the information away. A caller that shows progress or waits to react to the share result has no way to hear that the user backed out. I expect the share service that calls into this class probably has exactly that kind of result handler, since it passes an anonymous CallBack. The cancel is not an error, so pushing it through onFailed with a made-up code would be wrong. It would make a deliberate user choice look like a failure, and callers that treat onFailed as "show an error toast" would misbehave.

So I want a third, separate notification on CallBack. I will add an onCancel method with an empty default, the same way onFailed already has an empty default, and keep onSuccess as the only abstract method. That keeps every existing subclass source-compatible. The anonymous CallBack the share service creates today only needs onSuccess and possibly onFailed, and it keeps compiling without any change. The inherited no-op onCancel means a cancel still produces no visible effect for it. That matches what happens today.

Forwarding the cancel has to happen in both share paths, and copying the same null-guarded block into two identical anonymous listeners a second time would be wasteful. I'll pull the listener into one private static helper, createListener, that takes the CallBack and returns an IUiListener. It forwards completion to onSuccess, errors to onFailed and cancels to onCancel, all guarded against a null callBack. Both share methods then pass createListener(callBack) to the SDK. The helper needs no instance state, so static is right, and it keeps the raw CallBack type the public methods already take. That means onSuccess still receives the SDK's Object exactly as before.

I considered giving each share method its own cancel handling, or overloading the share methods with a separate cancel runnable. Both would change or widen the public signatures that callers rely on. Adding a default method to the existing callback type reaches every call site with no signature change and keeps the result handling in one object, which is how the class is already meant to be used.

Two comments become false and must be fixed. The CallBack javadoc should now say that onFailed and onCancel both have empty defaults, so only onSuccess is required, and that a user cancel calls onCancel rather than onFailed. The file header sentence about cancellation being dropped should say instead that cancellation is forwarded through onCancel. The new helper gets a short comment stating the mapping and that callBack may be null.

Edge cases: a null callBack must stay legal in all three paths, and the helper keeps the null check on each. A cancel must never also trigger onFailed or onSuccess, and the mapping is one to one, so it cannot. Nothing about the request Bundles changes. req_type, imageUrl, targetUrl, cflag and appName are built exactly as before, so what QQ receives is unchanged, and the getInstance and isInstalled logic is untouched.

To make this concrete, take a user who opens the QQ share for a link with title "t" and targetUrl set, then presses back. Today the SDK calls the listener's onCancel, whose body is empty, and the caller's CallBack sees nothing at all. Afterwards the same press reaches callBack.onCancel(). A caller that overrides it can reset its state, and a caller that does not runs the empty default, still seeing nothing. The second case is a share that fails with an SDK UiError whose errorCode is -6. Before and after, onFailed(-6, message) is called once and onCancel is not, so error handling is identical.

A test should check the listener mapping through the helper for all three outcomes. Completion should call onSuccess with the same object, an error should call onFailed with the UiError's code and message, and a cancel should call onCancel and nothing else. It should also check that each of the three is a no-op when callBack is null. A compile-level check that a CallBack subclass overriding only onSuccess still builds protects existing callers.

Nothing else needs to move. The imports already include IUiListener and UiError, which the helper uses, so the import list is unchanged. No setting, stored value or server-facing parameter is affected.

@@ -2,7 +2,8 @@
  * Wraps the QQ SDK for sharing a link or an image to QQ and Qzone, keeping one service per current
  * user id. Callers get an instance through getInstance, which reads the user id from
  * KuaipaiService, then call a share method with an Activity and an optional CallBack. SDK
- * completion and error are forwarded to that CallBack, while cancellation is dropped. isInstalled
+ * completion, error and user cancellation are forwarded to that CallBack, cancellation through its
+ * onCancel method. isInstalled
  * is a separate static check of the QQ package.
  */
 package im.kuaipai.component.qq;
@@ -37,14 +38,16 @@
     private Tencent tencent;
 
     /**
-     * onFailed has an empty default, so callers only need to supply onSuccess; neither method is
-     * called when the user cancels.
+     * onFailed and onCancel have empty defaults, so callers only need to supply onSuccess; when the
+     * user cancels, onCancel is called and onFailed is not.
      */
     public static abstract class CallBack<T> {
 
         public abstract void onSuccess(T result);
 
         public void onFailed(int errcode, String errmsg) {}
+
+        public void onCancel() {}
 
     }
 
@@ -82,21 +85,11 @@
     }
 
     /**
-     * Always sends a link share with the single cover URL wrapped in a list, since the image
-     * parameter is stored as a string list; callBack may be null.
+     * Forwards the SDK result to callBack, which may be null: completion to onSuccess, an error to
+     * onFailed and a user cancel to onCancel.
      */
-    public void shareToQzone(final Activity context, String title, String desc, String cover, String url,
-            final CallBack callBack) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("appName", context.getString(R.string.app_name));
-        params.putString("title", title);
-        params.putString("summary", desc);
-        ArrayList<String> coverList = new ArrayList<String>();
-        coverList.add(cover);
-        params.putStringArrayList("imageUrl", coverList);
-        params.putString("targetUrl", url);
-        tencent.shareToQzone(context, params, new IUiListener() {
+    private static IUiListener createListener(final CallBack callBack) {
+        return new IUiListener() {
             @Override
             public void onComplete(Object o) {
                 if (callBack != null) {
@@ -113,8 +106,29 @@
 
             @Override
             public void onCancel() {
+                if (callBack != null) {
+                    callBack.onCancel();
+                }
             }
-        });
+        };
+    }
+
+    /**
+     * Always sends a link share with the single cover URL wrapped in a list, since the image
+     * parameter is stored as a string list; callBack may be null.
+     */
+    public void shareToQzone(final Activity context, String title, String desc, String cover, String url,
+            final CallBack callBack) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("appName", context.getString(R.string.app_name));
+        params.putString("title", title);
+        params.putString("summary", desc);
+        ArrayList<String> coverList = new ArrayList<String>();
+        coverList.add(cover);
+        params.putStringArrayList("imageUrl", coverList);
+        params.putString("targetUrl", url);
+        tencent.shareToQzone(context, params, createListener(callBack));
     }
 
     public void shareToQQ(final Activity context, String title, String desc, String cover, String targetUrl,
@@ -137,24 +151,6 @@
         }
         params.putString("appName", context.getString(R.string.app_name));
 
-        tencent.shareToQQ(context, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                if (callBack != null) {
-                    callBack.onSuccess(o);
-                }
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                if (callBack != null) {
-                    callBack.onFailed(uiError.errorCode, uiError.errorMessage);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        tencent.shareToQQ(context, params, createListener(callBack));
     }
 }
